The room tabs and pages on the single-room screen are built by two separate copies of the same logic, one on start and one for a new intent, and the copies break on edge cases. A count of "0" or a negative count crashes the screen. A count that is not a number crashes it too. A screen opened without a count never gets pages when a later intent brings one. Tabs that switch to the fixed-width layout keep their old weight. Start and new intents should behave the same for every count: no crash, and consistently laid-out tabs.

At present initData and loadIntent each read the "house" and "fee_models" extras and compose the house name with the same four cost/unit/floor/number checks. Each then turns houseModel.getCount() into RadioButton tabs and HouseAddFragment pages. initData builds everything from nothing. loadIntent compares the count with roomFragments.size() and grows or shrinks the lists. The tab text, the zero padding, the 60-pixel versus weight rule and the h40 height are written out in two loops, and the width rule appears twice more for existing tabs. Because the copies drifted apart, each one has its own gaps.

The first gap is a count of zero on start. In initData the two loops run zero times, a FixedFragmentPagerAdapter is built over an empty list, and then roomButtons.get(0).setChecked(true) throws IndexOutOfBoundsException. A negative count fails the same way on start. In loadIntent a count of "-1" takes the shrink branch, and the loop condition p > -1 keeps going past zero until roomFragments.remove(-1) throws. A count that is not a number, such as "abc", throws NumberFormatException from Integer.valueOf in either method, because nothing catches it there.

The second gap is a screen that starts without a count. initData then leaves pagerAdapter null, never sets an adapter on roomPager, and never assigns screenWidth. If a later intent brings a count of "4", loadIntent adds four tabs and four fragments, but its refresh is guarded by pagerAdapter != null, so the pager never receives an adapter and shows nothing. screenWidth also stays 0, and scrollToButton divides by it. That does no harm only as long as no page can be selected.

The third gap is layout. When a count at or below 10 grows past 10, loadIntent sets lp.width = 60 on the existing tabs but leaves lp.weight at 1, while the new tabs are created with the default weight. Growing from 3 to 12 therefore leaves tabs 01 to 03 with weight 1 and tabs 04 to 12 without, whereas a fresh screen with 12 rooms gives every tab the same parameters. The visible effect probably depends on how the scroll container measures the group, but the tabs should not depend on how the screen reached its count.

I want one path for the room count that both entry points share, instead of patching each copy. One method reads the extras, shows and stores the composed name, and returns the count. A second method brings roomFragments, roomButtons and the children of roomRadioGroup to that count. Starting the screen is then simply growing from zero. That removes the reason the copies drifted, and every fix lands in both cases at once. The alternative of adding guards in each copy would leave four copies of the width rule to keep in step, and the next change would probably split them again.

The count is read with Integer.valueOf(houseModel.getCount()), as the file already does, inside a catch for NumberFormatException. A null, non-numeric or negative value comes back as -1. initData turns -1 into zero rooms, so the screen opens empty instead of failing, which is what a null count already gives today. loadIntent ignores -1 and leaves the rooms alone, which keeps today's rule that a null count changes nothing and extends it to values that used to crash.

The resizing method keeps today's selection rules in one expression. Growing checks the first new tab, at the old size. Shrinking checks the first tab. Starting from zero is a grow whose first new tab is index 0, so the fresh screen still opens on room 01 exactly as initData does now. A count equal to the current size returns at once, as the old comparison did. A count of zero removes every tab and checks nothing, because the method checks a tab only when roomButtons is not empty.

The adapter is created lazily: the first time the resize leaves at least one fragment, it builds the FixedFragmentPagerAdapter over roomFragments and sets it on roomPager. After that it only calls notifyDataSetChanged. The adapter still receives the full list on its first use, as the old comment in initData required, and a screen that started without rooms gets pages as soon as a count arrives. The old getCount() > 0 guard goes away. That guard only mattered when the list was empty, and then notifying an adapter that already exists is exactly what the pager needs in order to drop its stale pages.

Tab construction and layout move into two small helpers. One sets the text "0" + n below 10 and n from 10 upward, the white button drawable, the centre gravity and the info colour. The other applies the rule: above 10 rooms, width FIXED_TAB_WIDTH with weight 0; otherwise weight 1 with MATCH_PARENT. Both rules also set the h40 height, and the helper calls setLayoutParams so the group lays the tab out again. New tabs are still added to roomRadioGroup before their parameters are touched, because the group assigns the parameters on addView. They are added at index roomButtons.size(), which keeps button i equal to child i. Removal stays from the end, in the same order as before.

The 60 and the 10 become named constants, because scrollToButton measures tab positions with the same 60 pixels that the layout rule uses. If the two ever diverge, the scroll position silently goes wrong. screenWidth moves into initViews so that it is set on every start and not only when the first intent carries a count.

The comments that describe the old structure have to follow. The class header says that initData creates the rooms and that loadIntent grows or shrinks them; it now says both share one path and how a missing count behaves. The onCreate comment says initData sets the pager adapter, which is now true only once there is a room. The comment on the list creation names the new users of those lists.

Two examples show the result. Starting with count "0" today throws from roomButtons.get(0). With the new path, the resize returns at once because 0 equals the empty size: no adapter, no tab, no crash. Starting with a null count and then receiving "4" today leaves four tabs over an empty pager. With the new path, the second intent grows from 0 to 4, builds the adapter, and checks tab 01, so page 0 shows and screenWidth is already set for scrolling.

Nothing else shifts for callers. The house name is composed with the same rules and written back before submitRooms runs, hasSpecialPayment still reads the same feeModels field, and submitRooms walks roomFragments as before. A screen with zero rooms submits an empty room list, as a null count already does today. The only changes a caller would notice are that counts that used to crash now give no rooms or leave the rooms unchanged, and that tabs above ten rooms no longer keep a leftover weight.

A test should cover start-up with null, "0", "-1" and "abc", expecting no crash and no tabs. It should cover growing 3 to 5, where tabs "04" and "05" appear at children 3 and 4 and "04" is checked, and shrinking 5 to 3, where tab 01 is checked. It should cover 3 to 12 and 12 to 3, checking that every tab ends with the same width and weight. It should cover 0 to 2 on a screen that started empty, expecting an adapter with two pages. A new intent with "abc" after 3 rooms should leave the 3 rooms untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter rent details for each room of one house. Each room gets a HouseAddFragment
  * page in a ViewPager and a matching numbered RadioButton tab. onCreate builds the views, then
- * initData reads the "house" and "fee_models" extras, adds the address parts to the house name,
- * and creates one fragment and one tab per room in the count. onNewIntent rereads the extras in
- * loadIntent and grows or shrinks the existing fragment and tab lists to the new count instead of
- * rebuilding them. onPageSelected and onCheckedChanged keep the pager and the tabs in step.
+ * initData and, on onNewIntent, loadIntent read the "house" and "fee_models" extras, add the
+ * address parts to the house name and bring the fragment and tab lists to the room count,
+ * growing or shrinking the existing lists instead of rebuilding them. A missing or unreadable
+ * count gives no rooms on a fresh screen and leaves the rooms unchanged on a new intent.
+ * onPageSelected and onCheckedChanged keep the pager and the tabs in step.
  * submitRooms checks every fragment's input, puts one map per room into the house model and passes
  * it to RequestHelper with submitHandler.
  */
@@ -56,6 +57,9 @@
 	 */
 	List<List<String>> uploadKeyLists;
 
+	/**
+	 * Stays null until syncRooms first has a room to show, then holds roomFragments.
+	 */
 	private FixedFragmentPagerAdapter pagerAdapter;
 	private ViewPager roomPager;
 	private RadioGroup roomRadioGroup;
@@ -71,126 +75,32 @@
 	private List<HashMap<String, Object>> roomList;
 	private HorizontalScrollView radioScroll;
 
+	/**
+	 * Width in pixels of one tab once there are more than MAX_SHARED_TABS rooms; scrollToButton
+	 * measures tab positions with the same width.
+	 */
+	private static final int FIXED_TAB_WIDTH = 60;
+	/** Up to this many rooms the tabs share the row equally by weight. */
+	private static final int MAX_SHARED_TABS = 10;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadIntent(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void loadIntent(Intent intent) {
 		setIntent(intent);
-		Bundle bundle = intent.getExtras();
-		houseModel = (HouseAddModel) bundle.getSerializable("house");
-		feeModels = (List<FeeModel>) bundle.getSerializable("fee_models");
-		// Appends each non-empty part with its Chinese unit word: house_name "A", cost "3", unit
-		// "2", floor "5", number "01" gives "A-3栋2单元5楼01号". Null or empty parts are left out.
-		String houseName = houseModel.getHouse_name();
-		if (houseModel.getCost() != null && !houseModel.getCost().isEmpty())
-			houseName += "-" + houseModel.getCost() + "栋";
-		if (houseModel.getUnit() != null && !houseModel.getUnit().isEmpty())
-			houseName += houseModel.getUnit() + "单元";
-		if (houseModel.getFloor() != null && !houseModel.getFloor().isEmpty())
-			houseName += houseModel.getFloor() + "楼";
-		if (houseModel.getNumber() != null && !houseModel.getNumber().isEmpty())
-			houseName += houseModel.getNumber() + "号";
-		houseNameView.setText(houseName);
-		// The composed name is written back into the model, so the full name is what gets
-		// submitted.
-		houseModel.setHouse_name(houseName);
-
-		images = houseModel.getImages();
-
-		// Nothing changes when count is null or already equals the number of fragments.
-		if (houseModel.getCount() != null
-				&& roomFragments.size() != Integer.valueOf(houseModel.getCount())) {
-			if (Integer.valueOf(houseModel.getCount()) > roomFragments.size()) {
-				int count = (Integer.valueOf(houseModel.getCount())
-						- roomFragments.size());
-				// position is the index of the first new room, which is checked once the adapter
-				// has been refreshed.
-				int position = roomFragments.size();
-				// Existing tabs are laid out again because the width rule depends on the new
-				// total. More than 10 rooms gives fixed 60-pixel tabs inside the horizontal
-				// scroll. Otherwise the tabs share the row equally by weight.
-				for (int j = 0; j < roomFragments.size(); j++) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roomRadioGroup
-							.getChildAt(j).getLayoutParams();
-					if (Integer.valueOf(houseModel.getCount()) > 10)
-						lp.width = 60;
-					else {
-						lp.weight = 1;
-						lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					}
-				}
-				// Numbering continues from the old count. For example, growing from 3 to 5 adds
-				// "04" and "05" at child indexes 3 and 4.
-				for (int i = roomFragments.size() + 1; i < Integer
-						.valueOf(houseModel.getCount()) + 1; i++) {
-					RadioButton rb = new RadioButton(this);
-					rb.setButtonDrawable(R.color.white);
-					// Numbers below 10 are zero-padded to two digits.
-					if (i >= 10)
-						rb.setText(i + "");
-					else
-						rb.setText("0" + i);
-					rb.setGravity(Gravity.CENTER);
-					rb.setTextColor(getResources().getColor(R.color.info_color));
-					// addView comes before getLayoutParams because the group assigns the layout
-					// params when the view is added.
-					roomRadioGroup.addView(rb, i - 1);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rb
-							.getLayoutParams();
-					if (Integer.valueOf(houseModel.getCount()) > 10)
-						lp.width = 60;
-					else {
-						lp.weight = 1;
-						lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					}
-					lp.height = (int) getResources().getDimension(R.dimen.h40);
-					roomButtons.add(rb);
-				}
-				for (int i = 0; i < count; i++) {
-					HouseAddFragment fragment = new HouseAddFragment();
-					roomFragments.add(fragment);
-				}
-				// The refresh only runs once initData has built an adapter that holds pages.
-				if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-					pagerAdapter.notifyDataSetChanged();
-					roomButtons.get(position).setChecked(true);
-				}
-			} else {
-				// Removes from the end so lower indexes stay valid. Shrinking from 5 to 3 removes
-				// index 4, then index 3, from the fragments, the buttons and the group.
-				for (int p = roomFragments.size(); p > Integer
-						.valueOf(houseModel.getCount()); p--) {
-					roomFragments.remove(p - 1);
-					roomButtons.remove(p - 1);
-					roomRadioGroup.removeViewAt(p - 1);
-				}
-
-				for (int j = 0; j < roomFragments.size(); j++) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roomRadioGroup
-							.getChildAt(j).getLayoutParams();
-					if (Integer.valueOf(houseModel.getCount()) > 10)
-						lp.width = 60;
-					else {
-						lp.weight = 1;
-						lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					}
-				}
-				if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-					pagerAdapter.notifyDataSetChanged();
-					// After shrinking, the first room is selected again.
-					roomButtons.get(0).setChecked(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * initViews must run before initData, because initData adds tabs to roomRadioGroup and sets
-	 * the pager adapter.
+		int count = readExtras(intent);
+		// A missing or unreadable count leaves the rooms as they are, and so does a count that
+		// already equals the number of fragments.
+		if (count >= 0)
+			syncRooms(count);
+	}
+
+	/**
+	 * initViews must run before initData, because initData adds tabs to roomRadioGroup and, once
+	 * there is a room, sets the pager adapter.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,65 +112,137 @@
 		initData();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initData() {
-		Bundle bundle = getIntent().getExtras();
-		houseModel = (HouseAddModel) bundle.getSerializable("house");
-		feeModels = (List<FeeModel>) bundle.getSerializable("fee_models");
-		String houseName = houseModel.getHouse_name();
-		if (houseModel.getCost() != null && !houseModel.getCost().isEmpty())
-			houseName += "-" + houseModel.getCost() + "栋";
-		if (houseModel.getUnit() != null && !houseModel.getUnit().isEmpty())
-			houseName += houseModel.getUnit() + "单元";
-		if (houseModel.getFloor() != null && !houseModel.getFloor().isEmpty())
-			houseName += houseModel.getFloor() + "楼";
-		if (houseModel.getNumber() != null && !houseModel.getNumber().isEmpty())
-			houseName += houseModel.getNumber() + "号";
-		houseNameView.setText(houseName);
-		houseModel.setHouse_name(houseName);
-
-		images = houseModel.getImages();
-		// The lists are created here, and loadIntent and submitRooms rely on them.
+		// The lists are created here, and loadIntent, syncRooms and submitRooms rely on them.
 		roomList = new ArrayList<HashMap<String, Object>>();
 		uploadKeyLists = new ArrayList<List<String>>();
 		roomButtons = new ArrayList<RadioButton>();
 		roomFragments = new ArrayList<Fragment>();
-		if (houseModel.getCount() != null) {
-			// The fragments are created before the adapter so that it receives the full list.
-			for (int i = 0; i < Integer.valueOf(houseModel.getCount()); i++) {
-				HouseAddFragment fragment = new HouseAddFragment();
-				roomFragments.add(fragment);
-			}
-			for (int i = 1; i < Integer.valueOf(houseModel.getCount()) + 1; i++) {
-				RadioButton rb = new RadioButton(this);
-				rb.setButtonDrawable(R.color.white);
-				if (i >= 10)
-					rb.setText(i + "");
-				else
-					rb.setText("0" + i);
-				rb.setGravity(Gravity.CENTER);
-				rb.setTextColor(getResources().getColor(R.color.info_color));
-				roomRadioGroup.addView(rb);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rb
-						.getLayoutParams();
-				if (Integer.valueOf(houseModel.getCount()) > 10)
-					lp.width = 60;
-				else {
-					lp.weight = 1;
-					lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				}
-				lp.height = (int) getResources().getDimension(R.dimen.h40);
-				roomButtons.add(rb);
-			}
+		int count = readExtras(getIntent());
+		// A missing or unreadable count starts the screen with no rooms instead of failing.
+		syncRooms(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Reads the "house" and "fee_models" extras, shows and stores the composed house name and
+	 * returns the room count, or -1 when the count is missing, not a number or negative.
+	 */
+	@SuppressWarnings("unchecked")
+	private int readExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		houseModel = (HouseAddModel) bundle.getSerializable("house");
+		feeModels = (List<FeeModel>) bundle.getSerializable("fee_models");
+		String houseName = composeHouseName(houseModel);
+		houseNameView.setText(houseName);
+		// The composed name is written back into the model, so the full name is what gets
+		// submitted.
+		houseModel.setHouse_name(houseName);
+
+		images = houseModel.getImages();
+
+		if (houseModel.getCount() == null)
+			return -1;
+		int count;
+		try {
+			count = Integer.valueOf(houseModel.getCount());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Appends each non-empty part with its Chinese unit word: house_name "A", cost "3", unit
+	 * "2", floor "5", number "01" gives "A-3栋2单元5楼01号". Null or empty parts are left out.
+	 */
+	private static String composeHouseName(HouseAddModel model) {
+		String houseName = model.getHouse_name();
+		if (model.getCost() != null && !model.getCost().isEmpty())
+			houseName += "-" + model.getCost() + "栋";
+		if (model.getUnit() != null && !model.getUnit().isEmpty())
+			houseName += model.getUnit() + "单元";
+		if (model.getFloor() != null && !model.getFloor().isEmpty())
+			houseName += model.getFloor() + "楼";
+		if (model.getNumber() != null && !model.getNumber().isEmpty())
+			houseName += model.getNumber() + "号";
+		return houseName;
+	}
+
+	/**
+	 * Grows or shrinks roomFragments, roomButtons and the tabs in roomRadioGroup to count rooms.
+	 * Growing checks the first new room (room 01 on a fresh screen), shrinking checks the first
+	 * room, and a count of 0 leaves no tab checked. Nothing changes when count already equals the
+	 * number of fragments.
+	 */
+	private void syncRooms(int count) {
+		int oldSize = roomFragments.size();
+		if (count == oldSize)
+			return;
+		// Numbering continues from the old count. For example, growing from 3 to 5 adds "04" and
+		// "05" at child indexes 3 and 4.
+		for (int i = oldSize; i < count; i++) {
+			RadioButton rb = createRoomTab(i + 1);
+			// addView comes before the layout params are set because the group assigns them when
+			// the view is added.
+			roomRadioGroup.addView(rb, i);
+			roomButtons.add(rb);
+			roomFragments.add(new HouseAddFragment());
+		}
+		// Removes from the end so lower indexes stay valid. Shrinking from 5 to 3 removes index 4,
+		// then index 3, from the fragments, the buttons and the group.
+		for (int p = oldSize; p > count; p--) {
+			roomFragments.remove(p - 1);
+			roomButtons.remove(p - 1);
+			roomRadioGroup.removeViewAt(p - 1);
+		}
+		// Every tab is laid out again because the width rule depends on the new total.
+		for (RadioButton rb : roomButtons)
+			applyTabLayout(rb, count);
+
+		if (pagerAdapter == null) {
+			// The adapter is built only once there is a room, so it receives the full list.
+			if (roomFragments.isEmpty())
+				return;
 			pagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager(), roomFragments);
 			roomPager.setAdapter(pagerAdapter);
-
-			// Checking the first tab fires onCheckedChanged, which highlights it and shows page 0.
-			roomButtons.get(0).setChecked(true);
-
-			// The screen width in pixels that scrollToButton compares tab positions against.
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		}
+		} else
+			pagerAdapter.notifyDataSetChanged();
+
+		// Checking a tab fires onCheckedChanged, which highlights it and shows its page.
+		if (!roomButtons.isEmpty())
+			roomButtons.get(count > oldSize ? oldSize : 0).setChecked(true);
+	}
+
+	/**
+	 * Creates the tab for room number; numbers below 10 are zero-padded to two digits.
+	 */
+	private RadioButton createRoomTab(int number) {
+		RadioButton rb = new RadioButton(this);
+		rb.setButtonDrawable(R.color.white);
+		if (number >= 10)
+			rb.setText(number + "");
+		else
+			rb.setText("0" + number);
+		rb.setGravity(Gravity.CENTER);
+		rb.setTextColor(getResources().getColor(R.color.info_color));
+		return rb;
+	}
+
+	/**
+	 * More than MAX_SHARED_TABS rooms gives fixed FIXED_TAB_WIDTH tabs inside the horizontal
+	 * scroll. Otherwise the tabs share the row equally by weight.
+	 */
+	private void applyTabLayout(RadioButton rb, int total) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rb.getLayoutParams();
+		if (total > MAX_SHARED_TABS) {
+			lp.weight = 0;
+			lp.width = FIXED_TAB_WIDTH;
+		} else {
+			lp.weight = 1;
+			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		lp.height = (int) getResources().getDimension(R.dimen.h40);
+		rb.setLayoutParams(lp);
 	}
 
 	private void initViews() {
@@ -272,6 +254,10 @@
 
 		houseNameView = (TextView) findViewById(R.id.tv_house_address_tital);
 		radioScroll = (HorizontalScrollView) findViewById(R.id.hscroll_radio);
+
+		// The screen width in pixels that scrollToButton compares tab positions against. It is
+		// set on every start, also when the first intent brings no rooms.
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		pageHandler = new HouseAddHandler(HouseSingleAddActivity.this);
 		submitHandler = new HouseUploadHandler(HouseSingleAddActivity.this);
@@ -436,7 +422,7 @@
 	 * 900/720 = 1, so the scroll goes to 900+48-720 = 228.
 	 */
 	private void scrollToButton(int index) {
-		int length = 60;
+		int length = FIXED_TAB_WIDTH;
 		int radiobuttonLength = (index + 1) * length;
 
 		int displayWight = (radiobuttonLength / screenWidth);
